The message broker's report is a stub: whatever the broker is doing, it answers "Unimplemented". Anyone checking a hub learns the number of active channels and nothing else. In particular, a message addressed to a VM that has no channel disappears without a trace.

Make the report useful. On a hub it should give running totals of messages queued, collected by clients and dropped for lack of a channel. It should also list each active channel by VM, with its session count and the messages still waiting. An instance that isn't a hub should say so. Message delivery itself must not change.

The report method returns the fixed string "Unimplemented", and the service controller passes that on to whoever asks. The one real figure next to it is `getNumberActiveChannels`, which returns the size of `messageChannels`. That tells an operator how many client VMs are attached, but not whether their messages are moving.

Two situations deserve to be told apart. In `send` on a hub, the channel is looked up by the message's destination VMID and the message is added only if a channel is found; otherwise nothing happens and nothing records it. In the other situation the channel exists but its client has stopped polling, so messages pile up. The channel count looks normal in both cases.

The live state can be read when the report is requested: the channels, their session counts and how many messages each holds. Drops cannot, because a dropped message leaves nothing behind. That part needs a counter kept as messages pass through. Once there is one for drops, counters for queued and collected messages cost little and give the drops a scale, since 5 drops out of 10 messages mean something different from 5 out of 50,000.

I considered logging each drop instead. That would be noisy if a departed VM keeps being addressed, and it would still leave the report a stub. I also considered keeping the totals per channel, but a drop by definition has no channel to hold its count. Three totals on the broker are simpler, and the per-VM lines come from the channels themselves. They are `AtomicLong` because `send` increments them without holding any lock, and several threads probably send at once.

The placement of the increments matters a little. In `send` I count a message as queued before adding it to the channel. In the other order, a poll could collect the message in between, and a report at that moment could show more collected than queued. The collected total goes up by `messages.length` straight after the channel is cleared, inside the same `synchronized (channel)` block, so it covers exactly the array being returned. For the same reason the report reads the collected total before the queued one, even though it prints queued first: the figure read earlier can only lag.

Locking is the part I want to be careful with. Session counts should be read under the `messageChannels` lock, and the waiting messages under the channel's own lock, as the polling code does. Nesting the second inside the first is tempting but risky. `MessageChannel` itself calls `send`, which looks up the `Hashtable` and therefore takes its monitor. If it does so while holding its own lock, which still has to be checked, a report nesting the locks the other way round could deadlock the hub. So I copy the channels and session counts under the first lock, release it, and only then visit each channel.

The price is that the report is not one atomic picture. A channel may be polled or closed between the copy and the count, so a line can be slightly out of date. For a diagnostic text that is acceptable, and much better than stalling delivery. The copy goes into a `TreeMap`, so the VMs come out in ascending order and two successive reports are easy to compare.

Take a hub with one channel, for VM 7, with 2 sessions. Three messages are sent to VM 7 and one to VM 9, which has no channel. Today the first three are added, the fourth vanishes, and the report reads "Unimplemented". With the change it shows 3 queued, 0 collected, 1 dropped and 1 active channel, followed by "VM 7: 2 session(s), 3 message(s) waiting". After VM 7 polls, collected becomes 3 and its line shows 0 waiting. A fresh hub gives three zeros and "Active channels: 0", with no channel lines.

An instance that isn't a hub takes the other branch of `send`, so its counters would stay at zero and could be mistaken for an idle hub. It gets a one-line statement that it forwards messages and keeps no channels. One limit remains: if a channel is discarded while messages are still waiting in it, those messages count as queued but never as collected or dropped. The totals therefore need not add up exactly, and the comment on the counters says what each one means.

A test should pin down the VM 7 and VM 9 example before and after a poll, the empty hub, and the answer from an instance that isn't a hub. It should also check that a poll still returns the same messages in the same order, since only counting is added there. Callers of the report keep the same signature and simply receive a longer, multi-line string on a hub, without a trailing newline.

@@ -2,6 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import strata.common.Config;
 import strata.common.service.ServiceException;
@@ -25,6 +28,12 @@
   private static MessageBroker instance = new MessageBroker();
   private Hashtable<Long, MessageChannel> messageChannels =
           new Hashtable<Long, MessageChannel>();
+
+  // Totals for getReport(), kept only on the hub: messages put on a channel, messages handed to a
+  // polling client, and messages whose destination VM had no channel.
+  private final AtomicLong queuedCount = new AtomicLong();
+  private final AtomicLong collectedCount = new AtomicLong();
+  private final AtomicLong droppedCount = new AtomicLong();
 
   private MessageBroker() {
   }
@@ -129,7 +138,14 @@
     if (isHub()) {
       MessageChannel channel = this.messageChannels.get(
               message.getDestinationVMID());
-      if (channel != null) channel.add(message);
+      if (channel != null) {
+        // Counted before the add, so that a poll can't collect a message not yet counted.
+        this.queuedCount.incrementAndGet();
+        channel.add(message);
+      }
+      else {
+        this.droppedCount.incrementAndGet();
+      }
     }
     else {
       try {
@@ -182,6 +198,7 @@
         synchronized (channel) {
           messages = channel.toArray(new Message[0]);
           channel.clear();
+          this.collectedCount.addAndGet(messages.length);
         }
 
         return messages;
@@ -256,8 +273,43 @@
     return this.messageChannels.size();
   }
 
+  /**
+   * Describes the hub's message totals and its active channels, one item per line. Other instances
+   * keep no channels, and only say so.
+   */
   public String getReport() {
-    return "Unimplemented";
+    if (!isHub())
+      return "Not a hub: messages are forwarded to the hub and no channels are kept.";
+
+    // The channels are locked only after the messageChannels lock is released, so that the two
+    // locks never nest here.
+    Map<Long, MessageChannel> channels = new TreeMap<Long, MessageChannel>();
+    Map<Long, Long> sessionCounts = new TreeMap<Long, Long>();
+    synchronized (this.messageChannels) {
+      channels.putAll(this.messageChannels);
+      for (Map.Entry<Long, MessageChannel> entry : channels.entrySet()) {
+        sessionCounts.put(entry.getKey(), (long) entry.getValue().getSessionCount());
+      }
+    }
+
+    // Read before the queued total, so that it never appears to be ahead of it.
+    long collected = this.collectedCount.get();
+    StringBuilder report = new StringBuilder();
+    report.append("Messages queued: ").append(this.queuedCount.get());
+    report.append("\nMessages collected: ").append(collected);
+    report.append("\nMessages dropped (no channel): ").append(this.droppedCount.get());
+    report.append("\nActive channels: ").append(channels.size());
+    for (Map.Entry<Long, MessageChannel> entry : channels.entrySet()) {
+      MessageChannel channel = entry.getValue();
+      int waiting;
+      synchronized (channel) {
+        waiting = channel.toArray(new Message[0]).length;
+      }
+      report.append("\n  VM ").append(entry.getKey()).append(": ");
+      report.append(sessionCounts.get(entry.getKey())).append(" session(s), ");
+      report.append(waiting).append(" message(s) waiting");
+    }
+    return report.toString();
   }
 
   // This method increments the reference count of a server object.  This count
